The print count picker can report two different numbers. After a start count is set, getCount gives the new value, but currentCount may keep an older one until the user changes the amount. currentCount should match the picker from creation onwards and after every start value, so that code reading either gets the same count.

Today currentCount is written in only one of the places I am looking at: the listener given to setAmountValueChangedListener, which cuts the new Double to an Int and passes it on to the callback. initCount stores the requested number in its own property and pushes it to the amount view with setInitValue, but leaves currentCount alone. The comment on getCount already allows for a start value arriving without any change callback, so currentCount is right only if setInitValue happens to fire the listener, and nothing here guarantees that.

Suppose the user has moved the picker to 5, so the listener has stored 5, and then initCount(3) is called. If no change event follows, getCount returns 3 from the amount view while currentCount still says 5. With the new lines, currentCount is read back right after setInitValue and becomes 3 as well. The same gap exists at creation: initView registers the listener but never takes over the amount the view already shows, so currentCount keeps its starting value until the first change. Seeding it there closes that case too.

I could simply assign count inside initCount, but the amount view may adjust what it is given, for example to a limit, and then the two numbers would differ again. Reading through getCount uses the same truncation and the same source in both places. It also copes with setInitValue firing the listener after all: the read-back then finds the value the view holds at that moment. I do not invoke the callback from either place, because a start value is not a user change and a listener that suddenly gets an extra call could react wrongly. getCount itself keeps its behaviour, and only its comment needs to mention the new use.

One thing still has to be checked: the seeding reads amountValue during construction, which is probably safe because getCount can already be called on a fresh view, but AmountView should be confirmed to have a readable value by then. TicketConfigFragment looks this view up by id, and that lookup is unaffected. A test should compare currentCount with getCount on a new view, after initCount(3), and after initCount(3) following a change to 5, and should check that the callback receives no call beyond those the amount view itself triggers.

@@ -45,6 +45,8 @@
     }
     private fun initView() {
         binding.titleTv.text = title
+        // The listener only reports later changes, so take over the amount shown at the start.
+        currentCount = getCount()
         binding.amountView.setAmountValueChangedListener { value: Double ->
             currentCount = value.toInt()
             callback?.callback(currentCount)
@@ -57,16 +59,19 @@
     }
     /**
      * Keeps the requested start value and pushes it to the amount view as a Double, for example 3
-     * becomes 3.0.
+     * becomes 3.0. currentCount is then read back from the amount view, since setting a start value
+     * is not certain to fire the change listener. The registered callback is not called from here.
      */
     fun initCount(count: Int) {
         initCount = count
         binding.amountView.setInitValue(initCount.toDouble())
+        currentCount = getCount()
     }
 
     /**
      * This reads the amount view rather than currentCount, so it reflects a value set by initCount
-     * even if no change callback has fired.
+     * even if no change callback has fired. initView and initCount rely on that to bring
+     * currentCount in line with the amount view.
      */
     fun getCount(): Int {
         return binding.amountView.amountValue.toInt()
